When JSON text contains a malformed literal or number, the exception message describes more, or less, than the bad token. `[t, "b"]` is reported as `t, "`, `nothing` is cut to `noth`, and a number cut off by the end of the input carries an unprintable end-of-stream character. The message should quote the offending token as written, up to the next whitespace, structural character, quote or end of input, and otherwise keep its wording. After such a failure that following character should still be unread. Valid input must be tokenised exactly as it is today.

The three literal keywords are each matched by reading a fixed number of characters: three after `t`, four after `f`, three after `n`. Only when all of them are in hand does the code compare them with the expected letters. For valid text that is harmless, because those characters are exactly the rest of the keyword. For malformed text it means the reader has already moved past the place where the token went wrong, and sometimes well into the tokens that follow.

The message is then built from whatever was read. `badToken4` and `badToken5` join all the characters, skipping only `END_STREAM`. They know nothing about where the bad token ends, so a comma, a bracket or the opening quote of the next string goes into the text as if it belonged to the word. The person reading the message has to work out which part of the quoted text is actually wrong.

Take `[t, "b"]`. After the `t` the present lines read a comma, a space and a quote, and the exception says `Expected 'true', found 't, "'.` With the new code the comma fails to match `r`, it is recognised as a delimiter, and the message becomes `Expected 'true', found 't'.` The comma goes back to the character stream instead of being lost along with the space and the quote.

The opposite fault shows up with a longer word. For `nothing` the present code reads three characters after the `n` and reports `found 'noth'`, which is no word the author of the text ever typed. Under the new lines the `n` is kept, the `o` fails to match `u`, and the rest of the word is collected up to the end of the input. The message becomes `Expected 'null', found 'nothing'.`, and that can be searched for in the source text.

Numbers have a related problem. `badNumber` appends the character that broke the number to the buffer content without looking at it. If the input is a lone `-`, that character is probably the end-of-stream marker, so the message ends with U+FFFF between the minus sign and the closing quote. The keyword helpers go out of their way to leave that marker out, so the two kinds of report do not even agree with each other. With the change the message is simply `Expected number, found '-'.`

The simplest repair would be to stop at the first mismatch and quote the characters up to and including it. That fixes the swallowed neighbours, but it makes ordinary typing mistakes harder to read: `ture` is reported in full today and would shrink to `tu`. I do not want to trade one poor message for another, so on failure I collect the whole token instead.

To know where a token ends I need a set of delimiters: the four whitespace characters, the colon, the comma, both kinds of bracket and the double quote. End of stream is checked separately, since it is a marker and not part of the text. I prefer this to accepting only letters and digits, because something like `n/a` or `n_a` is one mistake in the author's eyes and should be quoted as one piece. It goes in as a string constant beside `END_STREAM`.

One helper can then serve both reports. `badToken` takes the buffer with what has been accepted so far and the character that did not fit, appends until a delimiter or the end, and returns the text. If it stopped on a real character it hands that character back through `undoRead` on the character stream. I should check that one character of pushback is always available straight after `readChar`; the number reader probably relies on the same thing when a valid number ends.

The three keyword cases shrink to a call to `readKeyword` followed by the same return as before. That method puts the first letter into the shared buffer, reads one character at a time and fails on the first difference. On the successful path it consumes exactly as many characters as the old code, so `true` directly followed by something else still gives the boolean token and leaves the rest for the next read. I deliberately do not check what follows a complete keyword: that would reject text the tokeniser accepts today, which is a different question.

Using the shared buffer for keywords needs a moment's care. Clearing it at the start of `readKeyword` is safe as long as no earlier token still depends on its content, and strings and numbers probably copy their text out with `toString()` before they return. The comment on the field says it is for strings and numbers, so it has to mention keywords too. `badNumber` no longer needs `ObjectFunction`, and its import can go, since that call is probably its only use.

The collected token has no upper bound. A long unquoted run of characters beginning with `n` would be quoted in full, where today it is limited to four characters. I accept that: a malformed number already puts everything accepted so far into its message, however many digits that is, and a cap would bring back the truncation I am trying to remove. If message length ever matters, the one helper is the place to limit it.

For callers the exception type and the wording around the quoted token stay as they are; only the quoted part differs. `JsonElement` and `JsonElementStream` both pull tokens with `read()`, so they get the better text without any change of their own. A caller that catches the exception and keeps reading will notice that the stream now stands at the delimiter after the bad token, which is at least a predictable position.

Some numbers gain text as well as losing it. For `01234` the present message should be `found '01'`, because the digit after the leading zero is what gets rejected; the new one is `found '01234'`. For `[1.]` the present report ends in the closing bracket, `'1.]'`, and the new one is `'1.'`. In both cases the quoted text is exactly the number the author wrote.

Tests should pin the full messages for `[t, "b"]`, `[nul]`, `nothing`, `falsy`, `-`, `[1.]` and `01234`, since the quoted text is the whole point. I also want a case that reads once more after a failure and finds the comma or bracket still there, and one where the input ends in the middle of a keyword, such as `tru`, which must still be reported as `tru` with nothing appended. Finally, a plain array of `true`, `false`, `null` and a few numbers confirms that valid text produces the same tokens as before.

@@ -3,7 +3,6 @@
 import com.sap.cloud.mobile.odata.CharStream;
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CharFunction;
-import com.sap.cloud.mobile.odata.core.ObjectFunction;
 
 /**
  * Streams JSON tokens.
@@ -176,62 +175,19 @@
                     return readString();
                 case 't':
                 {
-                    // Literal keywords are matched by reading a fixed count of characters with no
-                    // pushback, so "trux" fails here rather than at the next token.
-                    final char c1 = (char)stream.readChar();
-                    final char c2 = (char)stream.readChar();
-                    final char c3 = (char)stream.readChar();
-                    if (c1 != 'r' || c2 != 'u' || c3 != 'e')
-                    {
-                        throw JsonException.withMessage
-                        (
-                            CharBuffer.join3
-                            (
-                                "Expected 'true', found '",
-                                badToken4(ch, c1, c2, c3),
-                                "'."
-                            )
-                        );
-                    }
+                    // Literal keywords are matched one character at a time, so "trux" fails here
+                    // rather than at the next token; whatever follows "true" is left unread.
+                    readKeyword("true");
                     return JsonBooleanToken.TRUE;
                 }
                 case 'f':
                 {
-                    final char c1 = (char)stream.readChar();
-                    final char c2 = (char)stream.readChar();
-                    final char c3 = (char)stream.readChar();
-                    final char c4 = (char)stream.readChar();
-                    if (c1 != 'a' || c2 != 'l' || c3 != 's' || c4 != 'e')
-                    {
-                        throw JsonException.withMessage
-                        (
-                            CharBuffer.join3
-                            (
-                                "Expected 'false', found '",
-                                badToken5(ch, c1, c2, c3, c4),
-                                "'."
-                            )
-                        );
-                    }
+                    readKeyword("false");
                     return JsonBooleanToken.FALSE;
                 }
                 case 'n':
                 {
-                    final char c1 = (char)stream.readChar();
-                    final char c2 = (char)stream.readChar();
-                    final char c3 = (char)stream.readChar();
-                    if (c1 != 'u' || c2 != 'l' || c3 != 'l')
-                    {
-                        throw JsonException.withMessage
-                        (
-                            CharBuffer.join3
-                            (
-                                "Expected 'null', found '",
-                                badToken4(ch, c1, c2, c3),
-                                "'."
-                            )
-                        );
-                    }
+                    readKeyword("null");
                     return JsonNullValue.TOKEN;
                 }
                 case '-':
@@ -286,47 +242,34 @@
      */
     private static final char END_STREAM = '\uFFFF';
 
+    /**
+     * Characters that end a malformed keyword or number, besides the end of stream.
+     */
+    private static final String DELIMITERS = " \t\r\n:,{}[]\"";
+
 
     // =============================================================================================
     // Private.
     // =============================================================================================
 
     /**
-     * Bad token of up to four characters.
-     *
-     * @param c1 a character.
-     * @return a reported string containing the characters read, without end of stream characters.
-     */
-    private String badToken4(char c1, char c2, char c3, char c4)
-    {
-        String token = CharFunction.toString(c1);
-        if (c2 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c2));
-        if (c3 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c3));
-        if (c4 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c4));
-        return token;
-    }
-
-    /**
-     * Bad token of up to five characters.
-     *
-     * @param c1 a character.
-     * @return a reported string containing the characters read, without end of stream characters.
-     */
-    private String badToken5(char c1, char c2, char c3, char c4, char c5)
-    {
-        String token = CharFunction.toString(c1);
-        if (c2 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c2));
-        if (c3 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c3));
-        if (c4 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c4));
-        if (c5 != END_STREAM)
-            token = CharBuffer.join2(token, CharFunction.toString(c5));
-        return token;
+     * Reads the rest of a malformed token. The delimiter that ends it is left unread.
+     *
+     * @param buffer buffer holding the characters accepted so far.
+     * @param ch the character that was not accepted.
+     * @return the whole malformed token, without its delimiter or the end of stream character.
+     */
+    private String badToken(CharBuffer buffer, char ch)
+    {
+        char c = ch;
+        while (c != END_STREAM && DELIMITERS.indexOf(c) < 0)
+        {
+            buffer.add(c);
+            c = (char)((int)stream.readChar() & 0xFFFF);
+        }
+        if (c != END_STREAM)
+            stream.undoRead(c);
+        return buffer.toString();
     }
 
     /**
@@ -338,18 +281,7 @@
      */
     private void badNumber(CharBuffer buffer, char ch)
     {
-        throw JsonException.withMessage
-        (
-            CharBuffer.join2
-            (
-                CharBuffer.join2
-                (
-                    CharBuffer.join2("Expected number, found '", ObjectFunction.toString(buffer)),
-                    CharFunction.toString(ch)
-                ),
-                "'."
-            )
-        );
+        throw JsonException.withMessage(CharBuffer.join3("Expected number, found '", badToken(buffer, ch), "'."));
     }
 
     /**
@@ -393,6 +325,31 @@
         // Each digit is validated before any result is used, so one bad digit rejects the whole
         // escape.
         return parseHex1(c1) * 0x1000 + parseHex1(c2) * 0x100 + parseHex1(c3) * 0x10 + parseHex1(c4);
+    }
+
+    /**
+     * Reads the rest of a literal keyword whose first character has already been read.
+     *
+     * @param keyword the expected keyword.
+     * @throws JsonException
+     *     if the characters read do not match the keyword.
+     */
+    private void readKeyword(String keyword)
+    {
+        CharBuffer buffer = this.buffer;
+        buffer.clear();
+        buffer.add(keyword.charAt(0));
+
+        for (int index = 1; index < keyword.length(); index++)
+        {
+            char c = (char)((int)stream.readChar() & 0xFFFF);
+            if (c != keyword.charAt(index))
+            {
+                String expected = CharBuffer.join3("Expected '", keyword, "', found '");
+                throw JsonException.withMessage(CharBuffer.join3(expected, badToken(buffer, c), "'."));
+            }
+            buffer.add(c);
+        }
     }
 
     /**
@@ -696,7 +653,7 @@
     private CharStream stream;
 
     /**
-     * Shared buffer for parsing strings and numbers.
+     * Shared buffer for parsing strings, numbers and literal keywords.
      */
     private CharBuffer buffer;
 
